The feed screen forgets its filter button whenever it is recreated, for example on rotation or after the process is restored. The toolbar comes back with no filter button, and the button only reappears once the presenter reports the filter state again. Until then the user cannot reach the filter screen and cannot tell whether a filter is set. The screen should remember the last filter state it was given. A recreated screen should then show the filter button at once, with the correct active or inactive icon. A fresh screen that was never told a state should stay as it is today.

The toolbar buttons on this screen live only in memory. `tabItems` is a final `ArrayList` that starts empty. The only code that fills it is `hasFilter`, which the presenter calls. That method clears the list, adds one `ToolbarButton` whose icon is `R.drawable.ic_filter_active` when the Boolean is true and `R.drawable.ic_filter` otherwise, and then calls `resolveActionBar()`. Nothing records which state was last reported. When the framework destroys the fragment and builds a new instance, the new instance starts with an empty list. The toolbar then shows no filter button until the presenter calls `hasFilter` again.

That gap is visible to the user. After a rotation the filter entry point disappears, and it stays gone for however long the presenter takes to work out the filter state again. The icon also carries information, namely whether a filter is currently applied. Losing it makes the feed look unfiltered even when it is filtered. The screen already knew the answer before it was destroyed, so it should keep it.

My plan is to keep the last reported state in a nullable `filterState` field. Null means nobody has told the screen anything yet. `hasFilter` stores the value as it arrives. `onSaveInstanceState` writes it into the bundle under a private key, and only when it is non-null. The restore happens in `onCreate`: if the saved bundle contains the key, I read the boolean back and rebuild the filter button from it before any view exists. I use `onCreate` rather than `onCreateView` because the fragment is attached by then, so `getString` works. It also means the list is already populated when the base class first reads `getToolbarButtons`.

Building the button now happens in two places, so I move the clear-and-add logic into one private helper that takes a primitive boolean. `hasFilter` and `onCreate` both call it. That keeps the icon choice and the router callback in one spot, and it keeps the guarantee that repeated calls leave exactly one button. The helper does not call `resolveActionBar()`. `onCreate` runs before the toolbar is bound, and asking the base class to resolve the action bar then would probably touch a null `toolbar`. `hasFilter` still calls `resolveActionBar()` itself after the helper, exactly as today.

For the restored case something still has to push the button into the freshly bound toolbar. I add an `onViewCreated` override that calls `super` and then, if `tabItems` is not empty, calls `resolveActionBar()`. By that point ButterKnife has bound `toolbar`, `tabLayout` and `pager` in `onCreateView`. The same override also helps when only the view is torn down and rebuilt while the fragment instance survives, as on a back stack, because the list is still filled from the earlier `hasFilter` call. Whether the base class already resolves the action bar somewhere in its own view setup still has to be checked. If it does, a second resolve with the same list is probably harmless, since it only redraws the same buttons.

I considered rebuilding the button unconditionally with the inactive icon, so the toolbar is never empty. I rejected that for two reasons. It would show a wrong icon whenever a filter is set. It would also change behaviour for a fresh screen, where the list is empty until the presenter reports. A test of the program waits until `getToolbarButtons()` is non-empty as its sign that the filter state has arrived, so an always-present button would make that wait pass too early. Restoring only a state that was actually reported keeps the fresh-screen behaviour as it is.

I also considered asking the presenter to re-emit its state on attach. That would keep the button absent for the same window I am trying to close. The fragment is the one that knows what it last showed, and the instance-state bundle is the normal place for that kind of small view state. The value is a single boolean under a key private to this screen, so no stored format or server contract is involved.

Here is an example. The presenter calls `hasFilter(true)` and the user rotates the device. Today the new instance has an empty `tabItems`, so the toolbar has no filter button until the presenter calls again. With the change, `onSaveInstanceState` stores true, `onCreate` finds the key and builds a button with `ic_filter_active`, and `onViewCreated` resolves the action bar. The button is there with the active icon from the first frame. When the presenter later calls `hasFilter(true)`, the list is cleared and refilled with an identical button, so there is still exactly one.

In the second example the presenter has never called `hasFilter` before the screen is saved. `filterState` is null, so nothing is written to the bundle. On recreation `containsKey` is false, so `tabItems` stays empty and `onViewCreated` does not resolve anything. That is the same as today. If the presenter reported false, the saved value is false, the restored button uses `ic_filter`, and the click still opens the filter screen through the router.

There is one edge case around null. `hasFilter` takes a `Boolean`, and today a null value throws when the ternary unboxes it, after the list has already been cleared. With the helper taking a primitive, a null still throws on unboxing, just before the clear rather than after. I am not adding new handling for null. The presenter appears to always pass a real value, and inventing a meaning for "unknown" is not part of this task. I assign `filterState` after the helper returns, so a throwing call does not leave a state that would be saved and restored.

The comments have to follow the code. The header comment says the list starts empty and that each `hasFilter` call replaces it, and the field's Javadoc says the list is empty until `hasFilter` first runs. Both become false for a restored instance, so I reword them to mention the saved state and the resolve in `onViewCreated`. The comment about clearing first moves to the helper, where that logic now lives. The new field and key get short comments in the same style as the existing ones.

A test should pin down three things. First, saving a fragment after `hasFilter(true)` and recreating it from that bundle yields one toolbar button with the active icon before the presenter reports again. Second, a bundle saved before any `hasFilter` call yields an empty list, which keeps the existing wait-for-non-empty check meaningful. Third, a `hasFilter(false)` after restoring a true state replaces the button rather than adding a second one, so `getToolbarButtons()` has size one with the plain icon.

@@ -1,9 +1,12 @@
 /*
  * Hosts two LentaFeedFragment pages in a tabbed pager: the first is built with onMain false, the
  * second with onMain true. It also hands its toolbar, tabs, pager and title to BaseTabFragment.
- * The toolbar button list starts empty. Each hasFilter call from the presenter replaces it with a
- * single filter button, whose icon shows whether a filter is set and whose click opens the filter
- * screen through the router. resolveActionBar is then called after the list changes.
+ * The toolbar button list starts empty on a fresh screen. Each hasFilter call from the presenter
+ * replaces it with a single filter button, whose icon shows whether a filter is set and whose click
+ * opens the filter screen through the router. resolveActionBar is then called after the list changes.
+ * The last reported filter state is kept in the saved instance state. A recreated screen rebuilds the
+ * filter button from it in onCreate, with the same icon, and resolves the action bar in onViewCreated,
+ * so the button does not vanish while the presenter has not reported again.
  */
 package ru.vellavio.championat.presentation.views.lenta;
 
@@ -48,14 +51,35 @@
     ViewPager pager;
 
     /**
+     * Key under which the last reported filter state is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_FILTER = "lenta_has_filter";
+
+    /**
      * getToolbarButtons returns this same list object, so changes made by hasFilter show up on the
-     * next read; the list is empty until hasFilter first runs.
+     * next read; the list is empty until hasFilter first runs or a saved filter state is restored
+     * in onCreate.
      */
     private final List<ToolbarButton> tabItems = new ArrayList<>();
+
+    /**
+     * Last filter state reported by the presenter or restored from saved state; null while unknown.
+     */
+    private Boolean filterState;
 
     @Override
     protected HasLentaFilterPresenter createPresenter() {
         return getFragmentComponent().getHasLentaFilterPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_FILTER)) {
+            // Rebuild the button from the saved state so it is present before the presenter reports.
+            filterState = savedInstanceState.getBoolean(STATE_HAS_FILTER);
+            fillToolbarButtons(filterState);
+        }
     }
 
     @Override
@@ -79,9 +103,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!tabItems.isEmpty()) {
+            // A restored or already reported button needs the freshly bound toolbar to show it.
+            resolveActionBar();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterState != null) {
+            outState.putBoolean(STATE_HAS_FILTER, filterState);
+        }
     }
 
     @Override
@@ -126,10 +167,18 @@
 
     @Override
     public void hasFilter(Boolean hasFilter) {
-        // Clearing first means repeated calls always leave exactly one filter button.
-        tabItems.clear();
-        tabItems.add(new ToolbarButton(getString(R.string.filter_title), hasFilter ? R.drawable.ic_filter_active : R.drawable.ic_filter,
-                () -> getPresenter().getRouter().onShowLentaFilterActivity(this)));
+        fillToolbarButtons(hasFilter);
+        filterState = hasFilter;
         resolveActionBar();
     }
+
+    /**
+     * Replaces the toolbar buttons with the single filter button. Clearing first means repeated
+     * calls always leave exactly one filter button.
+     */
+    private void fillToolbarButtons(boolean active) {
+        tabItems.clear();
+        tabItems.add(new ToolbarButton(getString(R.string.filter_title), active ? R.drawable.ic_filter_active : R.drawable.ic_filter,
+                () -> getPresenter().getRouter().onShowLentaFilterActivity(this)));
+    }
 }
